The byte-list decoders disagree about lists that are not exactly their natural width. bytesToInt decodes a single byte and a four-byte list, but a two- or three-byte list silently comes back as 0. bytesToLong throws BufferUnderflowException for fewer than eight entries, and bytesToShort throws IndexOutOfBoundsException for fewer than two.

All three should read a shorter list big-endian, as if it had leading zero bytes. A one-byte int field already behaves this way. Results for lists at today's full widths must not change, and the parcel reader must stop getting wrong zeros or crashes.

I start with bytesToInt. It has two separate special cases. A list of size 1 goes through unsignedByte. A list of exactly MAX_BUFFER_COUNT entries is assembled byte by byte, high byte first. Every other size falls through with value still 0. So [0x01, 0x02] gives 0 instead of 0x0102, and the caller cannot tell that from a genuine zero. Nothing in the method justifies skipping two and three bytes: the single-byte case already shows that a short list is meant to be read as an unsigned, zero-extended value.

bytesToLong fails another way. It allocates a ByteBuffer of list.size(), copies the entries in, flips it and calls getLong. With eight or more entries this reads the first eight big-endian. With fewer, getLong finds too few remaining bytes and throws BufferUnderflowException. bytesToShort indexes addr.get(0) and addr.get(1) directly, so a single-entry or empty list throws IndexOutOfBoundsException. That makes three decoders with three policies: a wrong zero, one exception type, and another exception type.

These results reach the parcel reader directly, since ParcelDataReader returns bytesToInt, bytesToLong and bytesToShort as its own results. Probably it slices fields out of a received message into ArrayLists of bytes. Apart from a one-byte int field, a field narrower than its target type then either decodes to a bogus 0 or kills the read, depending only on which decoder happens to be used.

The behaviour I want is the one bytesToInt already shows for one byte. The list is read high byte first. Missing high-order bytes count as zero, and entries beyond the type's width are ignored, which is what bytesToLong and bytesToShort already do with long lists. Rather than patch each method with its own loop or index checks, I want one private helper, readBigEndian(list, byteCount). It takes at most byteCount entries, shifts the accumulator left by eight, ors in each entry masked with 0xFFL, and returns a long. bytesToInt and bytesToShort then cast that long to their own width, and bytesToLong returns it as it is. The cast supplies the sign exactly where the old code did, because only a full-width value can have its top bit set after the masking.

I considered two alternatives. One is to keep the ByteBuffer approach in bytesToLong and left-pad the buffer with zeros. The other is to add size-2 and size-3 branches to bytesToInt next to the existing ones. Both keep three separate mechanisms alive and would need the same padding reasoning written out three times. The shifting loop is shorter and has no buffer state to flip. It also gives one place to pin the semantics. With the helper, bytesToLong no longer needs ByteBuffer or the cast to Buffer. The Buffer import then goes, while ByteBuffer stays because longToBytes still uses it.

For bytesToInt I need to decide what happens to lists longer than four entries. Today they return 0, and the task only concerns lists that are too short. So I keep an explicit early return of 0 when list.size() exceeds MAX_BUFFER_COUNT, and every other size goes through the helper. An empty list still gives 0, since the loop does not run. A single entry gives the unsigned byte, the same as unsignedByte. A four-entry list gives the same bits as the four explicit shifts, and a first byte of 0x80 or more still produces a negative int after the narrowing cast.

For bytesToLong, eight or more entries still read the first eight big-endian, and a leading 0xFF still yields a negative long, because eight shifted bytes fill all 64 bits. Fewer entries now decode as a zero-extended value, and an empty list gives 0 instead of throwing. longToBytes writes eight bytes with putLong. Its comment says bytesToLong reads that layout back, and that stays true.

For bytesToShort, two or more entries still read the first two and truncate to short, so [0xFF, 0xFF] is still -1. One entry now gives the unsigned byte, so [0xFF] is 255, and an empty list gives 0. I use Short.BYTES and Long.BYTES as the widths to match the file's existing use of Long.BYTES, and MAX_BUFFER_COUNT for the int case, since that constant already stands for the byte count of an int.

Here are two examples. For bytesToInt with [0x01, 0x02], the present code skips both branches and returns 0; the new code returns 258. For bytesToLong with [0x01, 0x00], the present code allocates a two-byte buffer, and getLong throws BufferUnderflowException. The new code returns 256. For bytesToShort with [0x05], the present code throws IndexOutOfBoundsException on addr.get(1); the new code returns 5.

Some comments have to change with the code. The MAX_BUFFER_COUNT comment says it is the list size at which bytesToInt decodes four bytes. Now it is the longest list bytesToInt decodes, with shorter lists zero-padded. The comments inside all three decoders describe the old size rules, and the one in bytesToLong also names its exception, so each is rewritten to state the new rule with a concrete value. The intToBytes comment refers to the four-byte case of bytesToInt. That still holds, so it stays.

For edge cases, a null element among the entries a decoder reads still throws NullPointerException on unboxing, as it did before in every decoder that read it, so nothing new is hidden there. The mask 0xFFL is essential: without it a negative Byte would sign-extend and smear ones into the higher bits of the accumulator. The narrowing casts happen only in the public methods, so the helper's long always holds the exact bits of the bytes it read.

A test should pin down that sizes 1 and 4 for bytesToInt give the same results as before, including a negative result for [0x80, 0, 0, 0]. Sizes 2 and 3 should decode big-endian, a five-entry list should still give 0, and an empty list 0. For bytesToLong, a round trip through longToBytes for Long.MIN_VALUE and -1 should hold, along with short and empty lists and a nine-entry list ignoring the ninth. For bytesToShort, [0xFF, 0xFF] should give -1, [0xFF] 255, and an empty list 0.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,8 +55,8 @@
     private static String version = VERSION_ONE;
 
     /**
-     * Byte count of an int. It sizes the intToBytes array and is the list size at which bytesToInt
-     * decodes four bytes.
+     * Byte count of an int. It sizes the intToBytes array and is the longest list that bytesToInt
+     * decodes; shorter lists are read as if padded with leading zero bytes.
      */
     private static final int MAX_BUFFER_COUNT = 4;
     /**
@@ -191,20 +190,14 @@
      * @return
      */
     public static int bytesToInt(ArrayList<Byte> list) {
-        int value = 0;
-        // Only lists of one or four bytes are decoded; any other size, including empty, returns 0.
-        if (list.size() == 1) {
-            value = unsignedByte(list.get(0));
-        }
-        if (list.size() == MAX_BUFFER_COUNT) {
-            // High byte first: [0x01, 0x02, 0x03, 0x04] gives 0x01020304, and a first byte of 0x80
-            // or more makes the result negative.
-            value |= ((list.get(0) & 0xFF) << 24);
-            value |= ((list.get(1) & 0xFF) << 16);
-            value |= ((list.get(2) & 0xFF) << 8);
-            value |= (list.get(3) & 0xFF);
-        }
-        return value;
+        // Lists of one to four bytes are decoded high byte first, so [0x01, 0x02] gives 0x0102 and
+        // [0x01, 0x02, 0x03, 0x04] gives 0x01020304. Only a full four-byte list whose first byte
+        // is 0x80 or more gives a negative result. An empty list or one longer than four entries
+        // returns 0.
+        if (list.size() > MAX_BUFFER_COUNT) {
+            return 0;
+        }
+        return (int) readBigEndian(list, MAX_BUFFER_COUNT);
     }
 
     /**
@@ -212,14 +205,10 @@
      * @return
      */
     public static long bytesToLong(ArrayList<Byte> list) {
-        // After flip, getLong reads eight big-endian bytes. Fewer than eight entries throw
-        // BufferUnderflowException, and entries past the eighth are ignored.
-        ByteBuffer buffer = ByteBuffer.allocate(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            buffer.put((byte) list.get(i));
-        }
-        ((Buffer) buffer).flip();
-        return buffer.getLong();
+        // Reads the first eight entries high byte first, the layout longToBytes writes; entries
+        // past the eighth are ignored. A shorter list is read as if padded with leading zero
+        // bytes, so [0x01, 0x00] gives 256 and an empty list gives 0.
+        return readBigEndian(list, Long.BYTES);
     }
 
     /**
@@ -227,12 +216,10 @@
      * @return
      */
     public static short bytesToShort(ArrayList<Byte> addr) {
-        int value = 0;
         // Reads only the first two entries, high byte first, then truncates to short, so [0xFF,
-        // 0xFF] gives -1.
-        value |= ((addr.get(0) & 0xFF) << 8);
-        value |= (addr.get(1) & 0xFF);
-        return (short) value;
+        // 0xFF] gives -1. A single entry is read as an unsigned byte, so [0xFF] gives 255, and an
+        // empty list gives 0.
+        return (short) readBigEndian(addr, Short.BYTES);
     }
 
     /**
@@ -547,4 +534,21 @@
     public static void setVersion(String version) {
         CommUtils.version = version;
     }
+
+    /**
+     * Reads at most byteCount entries of list, high byte first. Entries past byteCount are
+     * ignored, and a shorter list is read as if padded with leading zero bytes, so no entry is
+     * sign-extended into the higher bits.
+     * @param list bytes to decode
+     * @param byteCount width of the target type in bytes
+     * @return decoded value in the low byteCount bytes
+     */
+    private static long readBigEndian(ArrayList<Byte> list, int byteCount) {
+        long value = 0L;
+        int count = Math.min(list.size(), byteCount);
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (list.get(i) & 0xFFL);
+        }
+        return value;
+    }
 }
